When the tournaments screen is left while its feed is still loading, the background fetch can finish after the fragment has detached. Its error texts are looked up at that point and fail, so the result can come back with neither a message nor data, or with an empty list alongside an "unknown error" text. A parser that yields nothing crashes into the "not available" message instead of "no data". After the fetch is cancelled, it also keeps parsing. Every result should carry either a non-empty tournament list or one clear error message, whenever the task ends.

Today `performTask` builds an all-null `ResultBundle` and then, inside the try, replaces it with one whose second argument is `getString(R.string.error_unknown)`. That argument is probably the error message, since the code later writes `result.errorMessage` directly. Every later message also comes from `getString` at the moment it is needed: `error_no_data` for an empty or missing response or an empty parsed list, and `error_not_available` in the catch. The comments say this is deliberate. The all-null starting bundle and the inner try around the second `getString` both exist because a Fragment's `getString` throws once the fragment is no longer attached.

That defence does not produce a sensible result. Take the case where the fragment detaches before the task reaches its first line. `getString(R.string.error_unknown)` throws, and the catch calls `getString(R.string.error_not_available)`, which throws too. The method then returns the original bundle: data null, errorMessage null. That is indistinguishable from success without data. A view that treats a null message as success would hand null to `buildAdapter`, and the adapter's `getItemCount` would then call `size()` on null.

Detaching a little later gives another mixed result. Suppose the response parses to an empty list. `result.data` has already been assigned that empty list, and then `getString(R.string.error_no_data)` throws before `result.data = null` can run. The catch fails to replace the message, so the bundle returns an empty list together with `error_unknown`. A separate problem exists while the fragment is fully attached: if `APIParser.parseTournamentsFromJSON` yields null, `result.data.isEmpty()` throws a NullPointerException. The user then sees "not available" when "no data" is the honest answer.

The root cause is that resource lookups happen on the background thread, at whatever moment the task reaches them. The fix is to resolve the three error texts while the fragment is certainly attached and keep them in fields. `onCreateView` is the right place. It runs attached, and it comes before `initWithSwipeRefresh`, which is what hands the fragment to the view as its task handler. So the strings exist before any `performTask` call can start, including one the view might fire immediately. After that, `performTask` never touches fragment resources. The all-null bundle becomes unnecessary: the bundle can start life already holding the unknown-error text. The nested try in the catch also goes away, because assigning a field cannot throw.

I considered keeping the lookups in `performTask` and guarding each with `isAdded()`. That would still race, because the fragment can detach between the check and the call. It would also multiply the fallback branches. Reading the texts through `getContext()` has the same problem, since the context is null once the fragment is detached. Caching the strings is simpler and removes the race entirely.

With the lookups gone, the empty check can treat a null parse result the same as an empty one, using `result.data == null || result.data.isEmpty()`. That sets `error_no_data` and clears the data. The catch also clears `result.data` before setting `error_not_available`, so an error bundle can never carry a half-built list. After these changes every path ends in exactly one of two states. Either the data is a non-empty list and the message is null, or the data is null and the message is one of the three texts.

Cancellation belongs to the same concern. `onStop` calls `cancelAsyncTask` and its comment claims this keeps `performTask` from working for a screen that is going away. Nothing in `performTask` looks at the task, though, so the request and the parse both run to the end. The request itself cannot be interrupted from here. I can, however, check `runningTask.isCancelled()` once the request returns and skip parsing, returning the bundle as it stands with the unknown-error message and no data. The result of a cancelled AsyncTask is probably never delivered to `onPostExecute`, so its contents matter little, but it should still be consistent. I guard against a null `runningTask` because the interface does not promise one, and I reword the `onStop` comment to describe what actually happens now.

Here are two examples. If the fragment detaches before the task begins, the present lines return (null, null, null, 0). The new lines fetch and parse as usual and return, for instance, the parsed list with a null message, or `error_no_data` text with null data. They never return an empty bundle. If the feed answers with a body the parser turns into null while the fragment is attached, the present lines show "not available" via the NullPointerException. The new lines show "no data".

The texts are fixed per configuration. A rotation or locale change recreates the view through `onCreateView`, which re-reads them, so there is no stale-language risk beyond what the fragment already has. `buildAdapter`, `onClick` and the adapter are untouched. Their comments still hold, since successful data is still exactly the parser's non-empty list. The fragment is still constructed with no arguments, so `HomeActivity`'s `new TournamentsFragment()` and the drawer test's class reference are unaffected.

A test should pin down several cases by calling `performTask` with the request stubbed. Run it after the fragment detaches and expect a non-null message with null data. Make the parser yield null and expect the no-data text. Make it yield an empty list and expect the no-data text with null data. Pass a cancelled task and expect no data at all.

@@ -34,6 +34,9 @@
 public class TournamentsFragment extends MDMTNavDrawerBaseFragment implements AsyncTaskRecyclerView.TaskEventHandler, View.OnClickListener {
     private Toolbar                 toolbar;
     private AsyncTaskRecyclerView   asyncTaskRecyclerView;
+    private String                  errorUnknownMessage;
+    private String                  errorNoDataMessage;
+    private String                  errorNotAvailableMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
         placeholderView.imageViewForPlaceholderId = 0;
         placeholderView.textViewForMessageId = R.id.view_placeholder_tv;
         View loadingView = inflater.inflate(R.layout.view_loading, null, false);
+        // Resolves the error texts while the fragment is attached, because performTask runs on a
+        // background thread and may finish after the fragment has been detached, when getString
+        // would throw.
+        errorUnknownMessage = getString(R.string.error_unknown);
+        errorNoDataMessage = getString(R.string.error_no_data);
+        errorNotAvailableMessage = getString(R.string.error_not_available);
         // Passes the placeholder view, the loading view and this fragment as the handler in the
         // event bundle; being the handler is why performTask and buildAdapter below get called.
         asyncTaskRecyclerView.initWithSwipeRefresh(placeholderView, loadingView, new AsyncTaskRecyclerView.TaskEventBundle(this, 0), Properties.SWIPE_LAYOUT_COLORS);
@@ -70,49 +79,49 @@
 
     @Override
     public void onStop() {
-        // Cancels the running fetch before the fragment stops, so performTask is not left working
-        // for a screen that is going away.
+        // Cancels the running fetch before the fragment stops. performTask checks for the
+        // cancellation once the request returns and then skips parsing for a screen that is
+        // going away.
         asyncTaskRecyclerView.cancelAsyncTask();
         super.onStop();
     }
 
     @Override
     public AsyncTaskRecyclerView.ResultBundle performTask(AsyncTask runningTask, Object input) {
-        // Starts as an all-null bundle so that a non-null result is still returned if the
-        // getString call inside the try throws.
+        // Starts with error_unknown and no data, so every path returns a message unless a
+        // non-empty tournament list was parsed. The texts were resolved in onCreateView, so
+        // nothing here depends on the fragment still being attached.
         AsyncTaskRecyclerView.ResultBundle result = new AsyncTaskRecyclerView.ResultBundle(
-                null, null, null, 0
+                null, errorUnknownMessage, null, 0
         );
 
         try {
-            result = new AsyncTaskRecyclerView.ResultBundle(null, getString(R.string.error_unknown), null, 0);
-
             String data = Utils.doSimpleGETRequest("http://api.sports.example/v1/features/competitions");
+            if (runningTask != null && runningTask.isCancelled()) {
+                // onStop cancelled the task while the request ran; skip parsing for a screen
+                // that is going away.
+                return result;
+            }
             // A parsed non-empty list is returned as data with errorMessage null. A parsed empty
-            // list, or an empty or null response, sets error_no_data instead.
+            // or null list, or an empty or null response, sets error_no_data with no data.
             if (data != null && !data.isEmpty()) {
                 result.data = APIParser.parseTournamentsFromJSON(data);
 
-                if (result.data.isEmpty()) {
-                    result.errorMessage = getString(R.string.error_no_data);
+                if (result.data == null || result.data.isEmpty()) {
+                    result.errorMessage = errorNoDataMessage;
                     result.data = null;
                 } else {
                     result.errorMessage = null;
                 }
             } else {
-                result.errorMessage = getString(R.string.error_no_data);
+                result.errorMessage = errorNoDataMessage;
             }
 
         } catch (Exception e) {
-            // Any failure in the request or parsing ends with error_not_available. The inner try
-            // covers getString itself throwing, which a Fragment does once it is no longer
-            // attached; in that case the earlier message is kept.
+            // Any failure in the request or parsing ends with error_not_available and no data.
             e.printStackTrace();
-            try {
-                result.errorMessage = getString(R.string.error_not_available);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            result.data = null;
+            result.errorMessage = errorNotAvailableMessage;
         }
         return result;
     }
